On the product detail screen, tapping a tab moves the pager and highlights that tab. Swiping between pages does not move the highlight, so the highlighted tab can name a different item than the page shown. The highlight should follow the current page however the user gets there.

The tab strip and the pages are built in two passes over the same list, so tab i and page i describe the same item. The link between them only works one way, though. The tab's RZItemListener calls mViewPager.setCurrentItem(position, true) and then setChooseItemBackground(position, R.color.white, R.color.lightGray). The ViewPager in initViewPager gets an adapter and a page margin but no page-change listener. A swipe therefore changes the page and leaves the old tab highlighted. With three items, for example, swiping from page 0 to page 1 today still shows tab 0 ("年期：…" of the first item) as selected while the second item's details are on screen.

The fix is to listen for page selection on mViewPager and highlight the matching tab with the same setChooseItemBackground call and colours the click path already uses. ViewPager.SimpleOnPageChangeListener is in the androidx ViewPager that is already imported, so I only override onPageSelected and need no new import. I keep the explicit highlight in the tab click handler. Tapping the tab of the page already showing probably dispatches no onPageSelected, so dropping that call could leave the highlight stale in that case. For a tap on another tab the highlight is now set twice to the same position, which is harmless.

The listener is registered right after setAdapter, so it exists only when data has arrived. In the failure path initViewPager is never called, and with an empty list the adapter has no pages, so onPageSelected never fires and nothing indexes past the tab list. Page indexes always lie within the tab count because both come from the same list size. The field comment on mRZGridView says only that tapping moves the pager, so I extend it to say that swiping also moves the highlight.

A test should swipe or call setCurrentItem(1) on the pager after a successful load with at least two items and check that tab 1, not tab 0, carries the chosen background. With the new listener, the three-item swipe from page 0 to page 1 highlights tab 1.

@@ -46,7 +46,7 @@
 public class ProContActy extends BaseActy implements IProductModule, UtilDialog.UtilDialogListener {
     /**
      * Tab strip with one cell per returned item; tapping a cell moves the pager to the page with
-     * the same index.
+     * the same index, and swiping the pager moves the highlight to the tab with the page's index.
      */
     private RZGridView mRZGridView;                                         //商品標籤
     /**
@@ -462,6 +462,14 @@
                 return viewList.get(position);
             }
         });
+        // Keeps the tab highlight on the page being shown when the user swipes instead of tapping
+        // a tab; page i and tab i come from the same list, so the indexes match.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mRZGridView.setChooseItemBackground(position, R.color.white, R.color.lightGray);
+            }
+        });
     }
 
     @Override
